The quick-worker screen decides between the empty placeholder and the list in several separate spots, each setting both views by hand. A later tweak can easily leave both visible or both hidden. Keep that choice in one place, with the screen behaving exactly as now.

Two views, rlEmpty and xRecyclerView, are meant to be opposites: when one is VISIBLE the other is GONE. Today that rule is only implied by three hand-written pairs of setVisibility calls. onError has one pair, and refreshData has one in each branch. The pair in onError and the pair in the empty branch are identical, and the pair in the else branch is their mirror image. Nothing ties them together, so a change to one pair can miss the others.

I want a single private method that takes whether the list is empty and sets both views from that one value. onError passes true, the empty branch of refreshData passes true and the else branch passes false. A boolean parameter suits this better than separate show and hide methods, because those would still hold two mirrored pairs. I could also make one call ahead of the size check in refreshData, but keeping a call inside each branch preserves the present order, with the toast first and the views after it. The toasts stay where they are, since the failure text and the no-data text differ and are not part of the duplication.

Take a response whose lst has size 0. Now, the toast shows, then rlEmpty becomes VISIBLE and xRecyclerView GONE. With the new method, true gives the same two values in the same order. For a lst of size 3, the else branch sets rlEmpty to GONE and xRecyclerView to VISIBLE, and false yields exactly that before dataList is cleared. A network failure also ends with the placeholder shown and the list gone, as it does today.

refreshData is public, so its signature stays as it is, and the new method can be private because only this class needs it. The comments about the empty result and the network failure remain true. A test should pin down the visibility of both views after a failed request, an empty result and a non-empty result, and also after an empty result followed by a non-empty one, where both views have to flip.

@@ -129,8 +129,7 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         Toast.makeText(QuickPersonActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         // On a network failure, the empty-state layout replaces the list.
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        xRecyclerView.setVisibility(View.GONE);
+                        setWorkerListEmpty(true);
                     }
 
                     @Override
@@ -164,16 +163,22 @@
                 });
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void setWorkerListEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void refreshData(QuickWorkerListBean quickWorkerListBean) {
         List<QuickWorkerListBean.DataBean.LstBean> lst = quickWorkerListBean.getData().getLst();
         // An empty result shows the empty state and leaves dataList as it was.
         if (lst.size()==0){
             Toast.makeText(this,"快工人数据暂时没有哦",Toast.LENGTH_SHORT).show();
-            rlEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
+            setWorkerListEmpty(true);
         }else {
-            rlEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
+            setWorkerListEmpty(false);
             // Clears the list, refills it, then notifies the adapter so it redraws from the shared
             // list.
             dataList.clear();
